The help list only grows when the user taps the row at its end, and has to be tapped again for every further page. Reading on should need no tap: the next page should load by itself as the user scrolls near the end of the list. After a page that fails or adds no helps, this should pause until a tap loads more, and offline it should stay silent. Tapping the row must keep working. Only one load may run at a time, so tapping the row or refresh again while one is running should do nothing.

The only way to a further page today is the tap. The header comment says so: tapping a row that has no help item asks for the next page or shows a tip. In onItemClick, the online branch sets load state 2 on the adapter and queues a RefreshCallback. Nothing watches the scroll position, so someone reading through many helps has to stop and tap at every page boundary.

A second gap matters as soon as loading becomes automatic. Neither loadData nor the tap branch remembers that a load is already queued; each simply hands a new callback to TaskExecutor. With a finger on the button that is rarely a problem, but a scroll listener is called many times during one fling. If each call queued a load, several pages would be read in a row for one movement. So the screen needs to know whether a load is running before scrolling can be allowed to start one.

I keep that knowledge in the activity as a loading flag. It is set where a load is queued and cleared where the result is applied, both on the main thread, so it needs no lock. The adapter already has a load state, and I could try to read it back instead, but that state describes what the last row looks like and says nothing about a first page being read. A flag owned by the activity covers both kinds of load.

The scroll side goes into a small nested class that implements the platform's AbsListView.OnScrollListener and also Runnable. The file already has nested runnables that hold the activity, so this fits the way the screen is built, and it leaves the activity's own list of interfaces alone. The threshold is three rows: a page is wanted when firstVisibleItem plus visibleItemCount reaches totalItemCount minus 3. That gives the page some time to arrive before the user meets the last row.

The listener should not change the adapter directly. The list view also calls onScroll at the end of its own layout, and it ignores layout requests made at that point, so the switch to state 2 might not be drawn. Posting the request to the view's message queue avoids that, and loadData already uses listView.post for its offline view change. When the posted call runs it checks the conditions again, because an earlier one from the same fling may have started the load in the meantime.

Those calls after layout are useful too. If a page is too short to fill the screen, the layout that follows it reports that the end is still near, and the next page is requested without the user having to scroll a list that cannot scroll. They also carry a risk: if a load succeeds, adds nothing, and the repository still says there is more, each layout would ask again and the screen would loop on the network.

For that reason a second field, autoPaging, decides whether scrolling may ask at all. It starts false, becomes true once a first page has loaded with at least one help, and stays true only while every next page makes the list longer than the one shown before. To compare, I keep the number of helps last given to the adapter in shownCount. Trusting hasMore alone would be simpler, but it offers no protection in exactly the case that loops.

A failed page has to pause things as well. RefreshCallback answers a failure by setting state 1, which probably redraws the last row, and that redraw would lead to another onScroll at the same position. Without a pause, a server that keeps failing would be called again and again. With autoPaging false after a failure, the row waits for a tap as it does now, and a tap that brings more helps lets scrolling continue.

Take an adapter with 21 rows, 9 of them on screen. With the first visible row at 8, the sum is 17, which is below 18, and nothing is requested. At first visible row 9 the sum is 18 and the next page is queued. Under the present lines neither position does anything, and the page is read only when the user taps the end row.

Take next a shown list of 20 helps where the next page succeeds but the repository still holds 20. Today the adapter simply receives the list again and the user may tap once more. With the new rule, 20 is not greater than 20, so the list is still set but automatic paging stops. If the repository holds 40 instead, shownCount becomes 40 and scrolling stays active.

Being offline is handled differently for the two paths. A tap is a direct request, so it keeps its toast about the connection. A scroll is not, and a toast at every movement near the end would be a nuisance, so the automatic path checks the connection and quietly does nothing. It leaves autoPaging as it was, so the next scroll after the connection returns tries again. If the user does not scroll, the tap is still there.

The loading flag changes one thing for the refresh button: a second tap while the first read is still running is now ignored, where today it queues another read. I think that is right, since the running read will show its own result, and its toast if it fails. The offline branch comes before that check, so a refresh without a connection shows the same message and the empty tip as before. A tap on the end row during a running load is dropped in the same way.

The first load also needs care when it fails but the repository still has helps. LoadCallback shows whatever the repository holds regardless of the result, and I keep that. Automatic paging, however, requires both a successful load and a list that is not empty, so a screen opened over a bad connection shows the helps it has and does not start asking for more on its own. One thing to check in the adapter is that canLoadMore answers true once setList has been given hasMore as true; the tap probably depends on the same answer.

A test should pin down the boundary at rows 8 and 9 from the example, and that several scroll calls in a row lead to one RefreshCallback. It should cover a failed page and a page that adds nothing, each followed by another scroll that must queue nothing and by a tap that must queue one load. An offline scroll should show no toast, while an offline tap still does. Last, two quick refresh taps should give a single first read, and a third after the result is applied should start a new one.

@@ -3,8 +3,10 @@
  * MarkManager reports zero helps; otherwise it shows a loading state and calls loadData. Offline,
  * loadData shows the empty tip with a refresh button; online, it runs LoadCallback on
  * TaskExecutor. LoadCallback and RefreshCallback call load on the worker, read the repository's
- * list and hasMore flag there, then apply them to the adapter on the UI thread. Tapping a row that
- * has no help item asks for the next page or shows a tip.
+ * list and hasMore flag there, then apply them to the adapter on the UI thread. AutoPager asks for
+ * the next page when the list scrolls near its end, as long as each load brings further helps.
+ * Tapping a row that has no help item asks for the next page by hand or shows a tip. Only one load
+ * runs at a time.
  */
 package com.evrovan.valdatra.app.mark.detail;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
     private String[] tips = null;
     private Random random;
     LoadingEmptyTipView loadingView;
+    /** True from the moment a load is queued until its result is applied. Main thread only. */
+    boolean loading;
+    /**
+     * Whether scrolling may ask for the next page. False until a first page has loaded, and again
+     * after a load that failed or brought no further helps; a tap on the last row still works then.
+     */
+    boolean autoPaging;
+    /** The number of helps in the list last given to the adapter. */
+    int shownCount;
 
     /**
      * isAutoLoad is true only for the call from onCreate; its only effect is whether a failed load
@@ -55,9 +67,39 @@
             // The view change is queued on the list view's message queue, so when called from
             // onCreate it runs after onCreate returns.
             listView.post( new EmptyRetryRunnable( this ) );
-        } else {
+        } else if( !loading ) {
+            // A refresh tapped while a load is running is dropped; that load shows its own result.
+            loading = true;
             TaskExecutor.getInstance().execute( new LoadCallback( this, isAutoLoad ) );
         }
+    }
+
+    /** Queues the next page, for a tap as well as for scrolling, unless a load is running. */
+    void requestNextPage() {
+        if( loading ) {
+            return;
+        }
+        loading = true;
+        // State 2 is set before the task is queued; RefreshCallback sets state 1 if the load
+        // fails, or replaces the list if it succeeds.
+        adapter.setLoadState( 2 );
+        TaskExecutor.getInstance().execute( new RefreshCallback( this ) );
+    }
+
+    /** Whether the next page may be asked for without a tap. The connection is not checked here. */
+    boolean mayAutoPage() {
+        return autoPaging && !loading && adapter.canLoadMore();
+    }
+
+    /**
+     * Called on the main thread when a load is over. advanced tells whether it brought helps to
+     * go on from, which decides whether scrolling may ask for more; count is the number of helps
+     * now shown.
+     */
+    void endLoad( boolean advanced, int count ) {
+        loading = false;
+        autoPaging = advanced;
+        shownCount = count;
     }
 
     private static boolean isConnected() {
@@ -100,6 +142,7 @@
             adapter = new HelpListAdapter( helpList );
             listView.setAdapter( adapter );
             listView.setOnItemClickListener( this );
+            listView.setOnScrollListener( new AutoPager( this ) );
             helpList = HelpRepository.getInstance().getHelpList();
             tips = getResources().getStringArray( R.array.help_detail_tip );
             // The fixed seed 100 gives the same sequence of tips each time the screen is created.
@@ -125,10 +168,7 @@
                 if( !isConnected() ) {
                     ToastManager.getInstance().show( "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25" );
                 } else {
-                    // State 2 is set before the task is queued; RefreshCallback sets state 1 if
-                    // the load fails, or replaces the list if it succeeds.
-                    adapter.setLoadState( 2 );
-                    TaskExecutor.getInstance().execute( new RefreshCallback( this ) );
+                    requestNextPage();
                 }
             } else if( adapter.reachedEnd() ) {
                 // Picks one of the first three tips: nextInt returning 7 gives abs 7, then 7 % 3 =
@@ -161,6 +201,53 @@
         public void run() {
             activity.loadingView.showEmpty();
             activity.findViewById( R.id.ln_refresh ).setOnClickListener( activity );
+        }
+    }
+
+    /**
+     * Asks for the next page when the list nears its end, without a tap. Offline it stays quiet,
+     * and a later scroll tries again.
+     */
+    static class AutoPager implements AbsListView.OnScrollListener, Runnable {
+        /**
+         * How many rows may still lie below the last visible one when the next page is asked for,
+         * so that it can arrive before the user reaches the end.
+         */
+        private static final int PRELOAD_ROWS = 3;
+
+        private final HelpDetailActivity activity;
+
+        AutoPager( HelpDetailActivity activity ) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount,
+                              int totalItemCount ) {
+            // The list also calls this after a layout, so a page too short to fill the screen is
+            // followed by the next one without a touch.
+            if( visibleItemCount == 0 || !activity.mayAutoPage() ) {
+                return;
+            }
+            if( firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS ) {
+                // The list may still be inside its layout, where a change of the adapter might not
+                // be drawn, so the request waits on the message queue.
+                view.post( this );
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged( AbsListView view, int scrollState ) {
+            // Only the position counts, not whether the list is moving.
+        }
+
+        @Override
+        public void run() {
+            // One fling can post this several times; the first run starts the load and the others
+            // find it running.
+            if( activity.mayAutoPage() && isConnected() ) {
+                activity.requestNextPage();
+            }
         }
     }
 
@@ -186,6 +273,9 @@
                 @Override
                 public void run() {
                     activity.adapter.setList( helps, hasMore );
+                    // Helps kept from before are shown after a failed load too, but scrolling goes
+                    // on from them only if this load succeeded.
+                    activity.endLoad( loaded && !helps.isEmpty(), helps.size() );
                     if( helps.isEmpty() ) {
                         activity.loadingView.showEmpty();
                         activity.findViewById( R.id.ln_refresh ).setOnClickListener( activity );
@@ -217,10 +307,15 @@
             activity.runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
-                    // On failure the shown list is left as it is, and only the load state changes.
+                    // On failure the shown list is left as it is; the load state changes, and
+                    // scrolling asks for nothing until a tap has brought further helps.
                     if( loaded ) {
+                        // A page that adds no helps would be asked for again after the layout it
+                        // causes, so it pauses the automatic paging just as a failure does.
+                        activity.endLoad( helps.size() > activity.shownCount, helps.size() );
                         activity.adapter.setList( helps, hasMore );
                     } else {
+                        activity.endLoad( false, activity.shownCount );
                         activity.adapter.setLoadState( 1 );
                     }
                 }
